Once a friend's part request has been accepted or ignored, the row looks the same either way: the buttons vanish and the date stays as it was. After working through several requests, a player cannot tell which friends got their part. When a request has been handled successfully from a row, its date text should also say how, as in "today - part sent" or "today - request ignored". Rows that are still open, or whose handling the row knows nothing about, keep the plain date. A reused row must never show another request's outcome.

The row sends two different calls, `sendPart` and `ignorePartRequest`, and passes itself as the delegate for both. Both answers therefore arrive in the same callback, and on success that callback does the same thing each time: it sets `hasAcceptedRequest` to true and refreshes. The flag's name suggests acceptance, but it really means "handled". From then on, nothing in the row records which of the two buttons was pressed.

The callback gets only a `callResult`, and the one thing this branch reads from it is `success`. The server's dialog might name the action, but it is gone once dismissed, and I have no reason to assume the result map says which call it answers. The row itself does know at the moment of the tap, so that is where I record it: just before each call goes out, I store the outcome wording together with the `storyId` the call is made for.

On success the callback copies that pending pair into a handled pair and rewrites the date label. A failed answer copies nothing, so an attempt the server turns down never shows up as an outcome. The pending values can safely stay behind after a failure, because the next tap overwrites both before its own call is sent.

One alternative is a separate small delegate object per call, each carrying its own outcome. That ties answer to action more tightly, but it moves the processing state, the dialog and the refresh out of the one path both calls share today. Splitting `hasAcceptedRequest` into several states is worse: it is a public field, other code may read it, and its present meaning should hold. Two private pairs of strings are enough.

Keeping the id next to the outcome matters because rows are reused. The news feed adapter casts its `convertView` back to this class and calls `setWithRequestItem` on it again, so one view can stand for several requests in turn. If I kept only the wording, a row that had just sent a part could carry "part sent" over to the next friend's request. With the id, the wording appears only when the current `storyId` equals the handled one, and no reset is needed when the row is filled again.

The same comparison covers a row that is filled with another request while an answer is still on its way. The handled id is then the earlier request's, it does not match, and the label keeps its plain date. The callback still sets `hasAcceptedRequest` on whatever the row holds at that point, exactly as it does now; I leave that alone, since this work is about the wording. I also require the flag to be true before showing an outcome, so a row offering its buttons again never claims to be finished.

The date text is currently built inline in `setWithRequestItem`, right after `createdTime` is read. The callback needs the same text with a suffix, so I move the computation into a private method that both places call. The rules stay the same: "today" for a zero time or one not in the past, otherwise the friendly string for the interval, and no write when `dateLabel` is null. I do not hook it into `refresh`, which is public and today only updates the buttons. The flag and the id have to be assigned before the label is filled, and that ordering is worth confirming.

Take an entry with `createdTime` 0. Today the label reads "today" when the row is filled and still reads "today" after a successful accept. With the new code it also starts as "today", then becomes "today - part sent". Take another with `createdTime` 1000 while the clock says 4600. The interval is 3600, so the label holds whatever the friendly string is for 3600. After a successful ignore, the present code leaves it alone, while the new code adds " - request ignored" to the friendly string for the interval at that moment.

There are limits I accept. The memory lives in the view, so if the hosting profile screen rebuilds its rows on refresh, a fresh view shows the plain date, as does an entry handled in an earlier session. If a second tap could get through before the first answer, the later wording would win; the processing state set before each call probably prevents that. The longer text also has to fit the label, which should be checked on a narrow screen.

Tests should pin down the label after a successful accept, after a successful ignore and after a failed call, where the date must stay plain. They should also fill the same row with a different id after an accept and expect no suffix, then fill it again with the handled id and a processed entry and expect the suffix back. A last case fills the row with another request before the answer arrives and checks that the wording does not leak.

@@ -57,6 +57,24 @@
 	public String storyId;
 	public int serverCreatedTime;
 
+	// Added to the date label once a request has been handled from this row.
+	private static final String OUTCOME_SENT = "part sent";
+	private static final String OUTCOME_IGNORED = "request ignored";
+
+	/**
+	 * The request and outcome of the last call sent from this row, kept because the callback is
+	 * shared by accept and ignore. They become the handled pair once the server reports success.
+	 */
+	private String pendingStoryId;
+	private String pendingOutcome;
+
+	/**
+	 * The last request handled from this row. The id is kept with the outcome because rows are
+	 * reused for other requests.
+	 */
+	private String handledStoryId;
+	private String handledOutcome;
+
 	public PartRequestRowView(Context context) {
 		super(context);
 		init();
@@ -111,6 +129,8 @@
 		} else {
 			// Marked processing here and cleared in apiCalledWithResult once the server answers.
 			ViewUtil.setProcessing(true);
+			pendingStoryId = storyId;
+			pendingOutcome = OUTCOME_SENT;
 			StormApi.instance().sendPart(storyId, this);
 		}
 		// Right after sending, the flag is still false, so the buttons stay visible until the
@@ -128,6 +148,8 @@
 			dialog.show();
 		} else {
 			ViewUtil.setProcessing(true);
+			pendingStoryId = storyId;
+			pendingOutcome = OUTCOME_IGNORED;
 			StormApi.instance().ignorePartRequest(storyId, this);
 		}
 		updateButtonsState();
@@ -171,6 +193,22 @@
 		}
 
 		serverCreatedTime = dictionary.getInt("createdTime");
+		updateDateLabel();
+
+		acceptRequestButton.setVisibility(VISIBLE);
+		ignoreRequestButton.setVisibility(VISIBLE);
+
+		refresh();
+	}
+
+	public void refresh() {
+		updateButtonsState();
+	}
+
+	/**
+	 * Shows when the request was made and, if it was handled from this row, how.
+	 */
+	private void updateDateLabel() {
 		// Defaults to "today" for a zero time or one not in the past.
 		String when = "today";
 		if (serverCreatedTime > 0) {
@@ -179,18 +217,16 @@
 				when = StringUtil.friendlyStringForTimeInterval(timeInterval);
 			}
 		}
+		if (isHandledFromThisRow()) {
+			when = when + " - " + handledOutcome;
+		}
 		if (dateLabel != null) {
 			dateLabel.setText(when);
 		}
-
-		acceptRequestButton.setVisibility(VISIBLE);
-		ignoreRequestButton.setVisibility(VISIBLE);
-
-		refresh();
-	}
-
-	public void refresh() {
-		updateButtonsState();
+	}
+
+	private boolean isHandledFromThisRow() {
+		return hasAcceptedRequest && storyId != null && storyId.equals(handledStoryId);
 	}
 
 	public void updateButtonsState() {
@@ -210,6 +246,9 @@
 		// for both; the server's dialog shows whatever the outcome.
 		if (callResult.getBoolean("success")) {
 			hasAcceptedRequest = true;
+			handledStoryId = pendingStoryId;
+			handledOutcome = pendingOutcome;
+			updateDateLabel();
 			refresh();
 			if (getContext() instanceof ProfileActivity) {
 				((ProfileActivity) getContext()).refresh();
